The driver menu decides which of its default items to offer on its first build only. When feature flags or account state change later, every rebuild keeps the old set, so a driver sees stale entries until the screen is recreated. Please give the owners of the menu a way to have the default items evaluated again on demand, while the old list stays up until the new one is ready. A pending break request must survive such a refresh. The menu should also remember that status when it arrives before the first build, or while the break item is absent.

The gap starts at the top of `buildMenuItems`. It takes `currentItems` when that map is not empty and calls `loadDefaultMenuItems` only otherwise. Once a map with entries is stored, the setters pass a copy of it back in: `setCurrentMenuScreen` and `setInAppUpdateAvailable` both launch `updateListItems()` with its default argument. The default entries are therefore chosen once, and later passes touch only the five state-driven entries that the comment there mentions. A default item's flag that turns on or off afterwards has no route into the list.

As an example, suppose the first build runs while some optional default item is disabled, and its flag is then enabled. Today a call to `setInAppUpdateAvailable(false)` hands the stored, non-empty map to `buildMenuItems`, so `loadDefaultMenuItems` is skipped and the item stays missing. With a reload that passes an empty map, `takeIf { it.isNotEmpty() }` gives null, the defaults are loaded under the current flags, and the item appears. An item whose flag has been turned off disappears in the same way.

The code already has the mechanism I need, because an empty map means "load the defaults". So `reloadDefaultMenuItems` only has to launch `updateListItems(mutableMapOf())`. I prefer this to reloading the defaults on every pass, which would repeat the whole default load for something as small as a screen change and would alter what the existing setters do. I also prefer it to clearing `menuItemsMap` first, because observers could then receive an empty menu in between. With the separate empty map, the stored one stays in place until the new result is ready.

Starting from nothing has one cost. In `buildMenuItems` the break entry is created with `createRequestBreakItem(false)` whenever it is absent, and the pending status lives only in the item that `setRequestBreakPending` put into the map. After a reload that item is gone, so a driver with a pending request would see it drop back to not pending. Copying the old break item into the new map does not work, because the map would no longer be empty and the defaults would not load. The status has to live outside the map, so I keep it in a `breakRequestPending` field beside `spontaneousBreakScheduled`, and `buildMenuItems` uses it when it creates the entry.

The same field closes a neighbouring hole. `setRequestBreakPending` does its work only if `menuItemsMap.value` is not null. Take `updateSpontaneousBreak` with `isBreakRequestPending` true before any map is stored: today the value is discarded, and the first build creates the item from `createRequestBreakItem(false)`. With the field assigned before the coroutine is launched, the first build calls `createRequestBreakItem(true)` instead. Likewise, if `hasBreakFeature()` removes the entry for a while and it is created again later, it returns with the last reported status. A later call with false overwrites the field, so the pending state does not stick.

Timing needs a little care, since `buildMenuItems` and `loadDefaultMenuItems` are suspending. If a break update arrives while a reload is suspended in the default load, the field already holds the new value when the build reaches the break entry. Two overlapping builds can still finish in either order, and the last one to store its map wins; concurrent setters already carry that risk, so I leave it alone.

`MenuViewModelV1` and `MenuViewModelV2` extend this class. Anything they put into the map outside `buildMenuItems` or `loadDefaultMenuItems` would be lost on a reload, so that still has to be checked before either of them uses it. The function is an addition that nothing calls by itself, so they are otherwise probably unaffected, apart from the remembered break status.

A test should build the menu with an optional item disabled, enable it, and check that an ordinary setter leaves it out while the reload brings it in. It should also check that a pending break is still pending after a reload, that a pending status reported before the first build shows up in that build, and that reporting false afterwards clears it. Several comments describe the old rules, so they have to change too.

@@ -99,7 +99,8 @@
 
     /**
      * Keyed source of truth for the list: setMenuItems writes it, buildMenuItems rebuilds from a
-     * copy of it, and _menuListLiveData observes it after loadMenuItems.
+     * copy of it (or from an empty map in reloadDefaultMenuItems), and _menuListLiveData observes
+     * it after loadMenuItems.
      */
     protected val menuItemsMap = MutableLiveData<Map<MenuItemType, MenuItem.ListMenuItem>>()
 
@@ -134,6 +135,11 @@
      */
     private var spontaneousBreakScheduled = false
     protected val isSpontaneousBreakScheduled: Boolean get() = spontaneousBreakScheduled
+    /**
+     * Last pending status passed to setRequestBreakPending. Kept outside menuItemsMap so that
+     * buildMenuItems can restore it when it has to create the REQUEST_A_BREAK item anew.
+     */
+    private var breakRequestPending = false
 
     //endregion Properties
 
@@ -150,11 +156,13 @@
     }
 
     /**
-     * Replaces only the break entry in a copy of the map (or removes it when hasBreakFeature is
-     * true), then stores it through updateListItems. If no map has been stored yet, the call does
-     * nothing.
+     * Remembers the status, then replaces only the break entry in a copy of the map (or removes it
+     * when hasBreakFeature is true) and stores it through updateListItems. If no map has been
+     * stored yet, only the status is kept, and the first build picks it up.
      */
     private fun setRequestBreakPending(isPending: Boolean) {
+        // Set before the launch, so a build that is already running sees the new status.
+        breakRequestPending = isPending
         viewModelScope.launch {
             val currentItems = menuItemsMap.value?.toMutableMap()
             if (currentItems != null) {
@@ -313,8 +321,9 @@
 
     @Suppress("LongMethod")
     protected open suspend fun buildMenuItems(currentItems: MutableMap<MenuItemType, MenuItem.ListMenuItem>): MutableMap<MenuItemType, MenuItem.ListMenuItem> {
-        // Defaults load only when the passed map is empty, as on the first build. Later builds
-        // keep the existing items and adjust only the five state-driven entries below.
+        // Defaults load only when the passed map is empty, as on the first build and in
+        // reloadDefaultMenuItems. Other builds keep the existing items and adjust only the five
+        // state-driven entries below.
         val items = currentItems.takeIf { it.isNotEmpty() } ?: loadDefaultMenuItems()
 
         // APP_UPDATE item state
@@ -353,9 +362,9 @@
         if (hasBreakFeature()) {
             items.remove(MenuItemType.REQUEST_A_BREAK)
         } else if (items[MenuItemType.REQUEST_A_BREAK] == null) {
-            // Created unpending only when absent, so a pending item stored by
-            // setRequestBreakPending is not overwritten.
-            items[MenuItemType.REQUEST_A_BREAK] = createRequestBreakItem(false)
+            // Created only when absent, with the last status given to setRequestBreakPending, so a
+            // pending request outlives a reload of the defaults.
+            items[MenuItemType.REQUEST_A_BREAK] = createRequestBreakItem(breakRequestPending)
         }
 
         // LOGOUT item state
@@ -580,6 +589,19 @@
         // The field is set before the launch, so the rebuild sees the new screen.
         currentMenuScreen = menuScreen
         viewModelScope.launch { updateListItems() }
+    }
+
+    /**
+     * Evaluates the default items again, for use after feature flags or account state change. The
+     * stored map stays in place until the new one is complete, so observers never get an empty
+     * menu in between. Items that neither loadDefaultMenuItems nor buildMenuItems creates are
+     * dropped.
+     */
+    fun reloadDefaultMenuItems() {
+        viewModelScope.launch {
+            // An empty map makes buildMenuItems start from loadDefaultMenuItems.
+            updateListItems(mutableMapOf())
+        }
     }
 
     fun setInAppUpdateAvailable(isUpdateAvailable: Boolean) {
